The code that builds the support mask for the driver's services is hard to read and easy to get wrong. The three bits are written as bare numbers in mixed notation (32, 0x40 and 4), and they are combined with addition, so a long comment is needed just to explain why this works. The failure event is also built the same way in two places. The task is to make this code say plainly which bit means which service and to tidy the duplicated failure path. The values sent to the server and all events must stay exactly as they are today.

The task first builds an integer mask from the three flags on `this.service`. Air conditioning adds 32, bulky goods adds 0x40 and furniture adds 4. The result goes to `DriverSupportUpdateRequest`. The numbers are written in two notations, and the reader has to convert 0x40 to see that it is 64 and a different bit from 32. The inline comment exists because `+=` hides that these are bit flags. It argues that adding distinct powers of two equals OR-ing them. That is true, but the reader should not need the argument.

I want each bit to carry a name that says which service it stands for. I also want the bits written in one notation that shows their position. Three private constants do this: `SUPPORT_AIR_CONDITIONER = 1 << 5`, `SUPPORT_BULKY_GOODS = 1 << 6` and `SUPPORT_FURNITURE = 1 << 2`. These are exactly 32, 64 and 4. A short comment next to them says the values belong to the server protocol and must not change, with the decimal values spelled out for anyone checking them against the server side. Combining them with `|=` says "set this bit", so the justification for addition can go.

I move the mask building into a small private static method, `encodeSupport`, and `run()` passes its result straight into the request. This keeps `run()` about the network round trip and event posting. The encoding becomes one self-contained piece with a javadoc that states the mapping. I make it static because it needs nothing from the task except the `DriverService` it is given. I considered leaving the block inline and only swapping literals for constants. But the block is the noisiest part of `run()`, and pulling it out costs almost nothing.

The second awkward spot is the failure event. It is built once in the branch for a null, unsuccessful or empty reply, and again in the `IOException` catch. Both build `new DriverServiceUpdateEvent(false, ResultCodeHelper.resultCodeOf(response), this.service)` across two lines. I put this in a private `postFailure(DriverSupportUpdateResponse response)` and call it from both places. Its javadoc records the rule from the header: on failure the event carries the requested service and prefs are not touched. That rule now sits where failure is handled.

I rejected other ways of shortening the code. Folding the catch into the same branch with a flag would make the flow harder to follow. Moving the encoding into `DriverSupportUpdateRequest` or `DriverService` would reach outside this file. It might also affect other users of those classes, so it does not fit a change that is only about readability here.

Behaviour must be identical. With air conditioning and furniture set, the current lines give 32 + 4 = 36. The new lines give `(1 << 5) | (1 << 2)`, which is also 36. With all three flags set, today's sum is 32 + 64 + 4 = 100, and the OR of the three constants is 100 as well. With no flags, both give 0. Addition and OR agree only because each flag is added at most once and the bits are distinct. Both conditions hold, since each `if` runs once.

The failure paths also post the same thing. In the early-return branch, `postFailure(response)` passes the same non-null or null `response` that the inline code passed. In the catch, `response` is still null when `execute` throws, so `resultCodeOf` again gets null. I reword the catch comment so it names `postFailure` but keeps that point. `ResultCodeHelper.resultCodeOf` is already called with a `DriverSupportUpdateResponse` here, so a helper with that parameter type compiles. The success path, the JSON written to prefs and the event built from `newService` do not change.

No caller is affected. `DriverRepository` builds the task with `new DriverServiceSaveTask(this, service)` and hands it to its data service. The constructor and the package-visible fields keep their names and types. Everything new is private, and no import is needed, since `DriverService`, `EventBus`, `ResultCodeHelper` and `DriverSupportUpdateResponse` are already imported.

If a test is written, it should pin the encoding for each single flag (32, 64, 4), for the combinations above (36 and 100) and for no flags (0). It should also confirm that both failure paths post an event with `false` and the caller's original service. The encoding test could call the static helper directly if it is made package-visible later. For now, checking the request built inside `run()` would need the request layer to be stubbed.

@@ -24,36 +24,44 @@
     final DriverRepository controller;
     final DriverService service;
 
+    // Bits of the support mask the server expects. The values are part of the protocol and
+    // must not change: air conditioning is 32, bulky goods 64 and furniture 4.
+    private static final int SUPPORT_AIR_CONDITIONER = 1 << 5;
+    private static final int SUPPORT_BULKY_GOODS = 1 << 6;
+    private static final int SUPPORT_FURNITURE = 1 << 2;
+
     DriverServiceSaveTask(DriverRepository controller, DriverService service) {
         this.controller = controller;
         this.service = service;
     }
 
+    /**
+     * Encodes the chosen services as the bit mask the server expects. Air conditioning plus
+     * furniture gives 36, all three give 100, and no flags give 0.
+     */
+    private static int encodeSupport(DriverService service) {
+        int support = 0;
+        if (service.isAirConditionerService()) {
+            support |= SUPPORT_AIR_CONDITIONER;
+        }
+        if (service.isBulkyGoodsService()) {
+            support |= SUPPORT_BULKY_GOODS;
+        }
+        if (service.isFurnitureService()) {
+            support |= SUPPORT_FURNITURE;
+        }
+        return support;
+    }
+
     @Override
     public void run() {
-        // supported services are sent as a bit mask
-        int support = 0;
-        // Each flag adds a different power of two, so adding them gives the same result as a
-        // bitwise OR. Air conditioning plus furniture gives 32 + 4 = 36, all three give 100, and
-        // no flags send 0.
-        if (this.service.isAirConditionerService()) {
-            support += 32;
-        }
-        if (this.service.isBulkyGoodsService()) {
-            support += 0x40;
-        }
-        if (this.service.isFurnitureService()) {
-            support += 4;
-        }
-
-        ApiRequest request = new DriverSupportUpdateRequest(support);
+        ApiRequest request = new DriverSupportUpdateRequest(encodeSupport(this.service));
         DriverSupportUpdateResponse response = null;
         try {
             response = request.execute(DriverSupportUpdateResponse.class);
             if (response == null || response.getResultCode() != BaseResponse.SUCCESS
                     || response.getMessage() == null) {
-                EventBus.getDefault().post(new DriverServiceUpdateEvent(false,
-                        ResultCodeHelper.resultCodeOf(response), this.service));
+                postFailure(response);
                 return;
             }
 
@@ -67,10 +75,18 @@
                     .toJson(newService));
             EventBus.getDefault().post(new DriverServiceUpdateEvent(true, BaseResponse.SUCCESS, newService));
         } catch (IOException ex) {
-            // If execute throws, response stays null, so resultCodeOf gets null just as in the
-            // null-reply case.
-            EventBus.getDefault().post(new DriverServiceUpdateEvent(false,
-                    ResultCodeHelper.resultCodeOf(response), this.service));
+            // If execute throws, response stays null, so postFailure passes null to resultCodeOf
+            // just as in the null-reply case.
+            postFailure(response);
         }
     }
+
+    /**
+     * Posts the failure event. It carries the service the caller asked for, since nothing was
+     * stored; prefs are left as they are.
+     */
+    private void postFailure(DriverSupportUpdateResponse response) {
+        EventBus.getDefault().post(new DriverServiceUpdateEvent(false,
+                ResultCodeHelper.resultCodeOf(response), this.service));
+    }
 }
